The custom checkbox cannot be shown as disabled. Whatever the caller wants, the box always reacts to taps and is drawn in its active colours. Screens that need to lock a choice, for example while a setting is being applied or when an option is not available, have no way to do that. They have to hide the control or ignore the callback, and the user gets no visual cue. The checkbox should accept an enabled state and honour it. Existing callers should keep today's always-enabled behaviour.

Today the lambda stores only three things: the checked flag, the change callback and the modifier. It hands them to `CheckboxKt.Checkbox` with a literal `false` in the enabled slot and `null` for the interaction source. The default mask `40` sets bits 3 and 5, and bit 3 belongs to `enabled`. So the `false` is thrown away and the checkbox falls back to its own default, which is enabled. No caller can reach a disabled checkbox through this class. Passing anything other than the literal would still be discarded while bit 3 stays set.

The fix has to do two things. The lambda needs to carry an enabled value, and bit 3 must be cleared so the value actually reaches `Checkbox`. With bit 3 cleared and bit 5 kept, the mask becomes `32`. That still lets `Checkbox` supply its own interaction source for the `null` we pass. The `$changed` value `48` only describes the callback parameter and does not need to change. The new enabled argument sits in the slot that is left as 0, meaning "uncertain", so the composer compares it normally instead of assuming it is static.

I thought about only swapping the literal for `true` or `false` per screen through a second lambda class, but that duplicates the whole colour setup for a single boolean. A stored `$enabled` field next to `$checked` fits the way this class already captures its inputs. The existing three-argument constructor must keep working for callers that build it today. It stays with the same signature and delegates to a new four-argument constructor, passing `true`. That is exactly what the current mask produces, so those callers see no difference. The new constructor takes enabled between `checked` and the callback, so the two booleans sit next to each other.

The colours need no new work. The call to `colors_5tl4gsc` passes `0L` for the three disabled colours and uses default mask `56` (bits 3 to 5). That hands them to `CheckboxDefaults`, which derives its disabled tints from the theme. Until now those colours could never appear. With enabled respected, a disabled checked box shows the default disabled-checked colour rather than `primary_200`, which is the visual cue wanted. I leave the colour call and its comment as they are, because they remain accurate. The comment above the `Checkbox` call and the class header both describe the always-enabled behaviour, so they need rewording.

Two examples. An instance built with the old constructor, `checked = true`, currently calls `Checkbox(true, cb, mod, false, colors, null, composer, 48, 40)`, and bit 3 turns that into an enabled box. After the change it calls `Checkbox(true, cb, mod, true, colors, null, composer, 48, 32)`: still enabled and still calls `cb` on tap, the same result. An instance built with the new constructor and `enabled = false` passes `false` with mask `32`. `Checkbox` then draws the disabled-checked colour and does not invoke `cb` when tapped. Before, there was no way to ask for this at all.

A test should pin down three things. The old constructor yields an enabled, clickable box. The four-argument constructor with `false` yields a node that reports as disabled and never fires the callback. Toggling `checked` while disabled still updates the drawn state. The skip path through `skipToGroupEnd` is unaffected, because the new field is read only inside the executing branch.

@@ -1,6 +1,7 @@
 /*
  * A composable content lambda that draws a Material 3 Checkbox with the stored checked state,
- * change callback and modifier, using colours from app resources. It skips its body when the
+ * enabled state, change callback and modifier, using colours from app resources. When disabled
+ * the checkbox ignores taps and uses the default disabled colours. It skips its body when the
  * composer reports nothing changed.
  */
 package app.ui;
@@ -21,11 +22,24 @@
 
 public final class CustomCheckboxLambda implements Function2 {
     public final boolean $checked;
+    public final boolean $enabled;
     public final Function1 $onCheckedChange;
     public final Modifier $modifier;
 
+    /**
+     * Builds an always-enabled checkbox, as before enabled state was supported.
+     */
     public CustomCheckboxLambda(Modifier modifier, boolean checked, Function1 valueCallback) {
+        this(modifier, checked, true, valueCallback);
+    }
+
+    /**
+     * Builds a checkbox that reacts to taps only when {@code enabled} is true; otherwise it is
+     * drawn with the disabled colours and the callback is never called.
+     */
+    public CustomCheckboxLambda(Modifier modifier, boolean checked, boolean enabled, Function1 valueCallback) {
         this.$checked = checked;
+        this.$enabled = enabled;
         this.$onCheckedChange = valueCallback;
         this.$modifier = modifier;
     }
@@ -44,9 +58,9 @@
             // default mask 56 (bits 3-5) leaves the three disabled colours, passed as 0L, to
             // CheckboxDefaults.
             CheckboxColors colors = CheckboxDefaults.INSTANCE.colors_5tl4gsc(ColorResources_androidKt.colorResource(R.color.primary_200, composer, 0), ColorResources_androidKt.colorResource(R.color.primary_200, composer, 0), ColorResources_androidKt.colorResource(sg.bigo.ads.R.color.white, composer, 0), 0L, 0L, 0L, composer, CheckboxDefaults.$stable << 18, 56);
-            // The default mask 40 sets bits 3 and 5, so Checkbox replaces the false enabled and
-            // the null interactionSource with its own defaults.
-            CheckboxKt.Checkbox(this.$checked, this.$onCheckedChange, this.$modifier, false, colors, null, composer, 48, 40);
+            // The default mask 32 sets only bit 5, so Checkbox uses the stored enabled state and
+            // replaces the null interactionSource with its own default.
+            CheckboxKt.Checkbox(this.$checked, this.$onCheckedChange, this.$modifier, this.$enabled, colors, null, composer, 48, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
